The conversion tests repeat the full `CoordinateSystemUtils.calculateRefSeqPosition(...)` and `calculateCoordinateSystemPosition(...)` call in every assertion. Only `roundTrip` labels its failures. When a single mapping check in `withoutZero` or `withZero` fails, JUnit reports only the expected and actual numbers. It does not say which position or which coordinate system was being checked, and several checks in one method share the same expected value.

Each mapping check should state just the expected value, the input position and the coordinate system. Every failure should name the case the way `roundTrip` already does. No existing check may be dropped or loosened.

The test class checks two directions of one mapping. `calculateRefSeqPosition` turns a position in a submitted coordinate system into a 1-based reference position. `calculateCoordinateSystemPosition` goes the other way. Today every check spells out the whole static call inside an `assertEquals`. `withoutZero` has two checks in each direction, `withZero` has three in the forward direction, and `roundTrip` has one more inside its loop.

Only the `roundTrip` check passes a message, built as `cs + " " + pos`. A comment next to it explains why: a failure then shows which case broke. The other seven calls use the two-argument `assertEquals` and carry no label.

That inconsistency is the real weakness. In `withoutZero`, the forward checks expect 5 for position 1 and 4 for position -1, and the reverse checks expect 1 for reference 5 and -1 for reference 4. In `withZero`, the forward checks expect 5 for position 1, 4 for position 0 and 3 for position -1. Expected values like 4 and 5 recur across both methods.

Suppose the zero handling went wrong and `calculateRefSeqPosition(-1, cs)` returned 3 for the no-zero system. Today the report reads only "expected:<4> but was:<3>". Someone then has to match the line number back to the source to learn which position and which flag were involved. With a labelled assertion, the same failure reads as the coordinate system's string form, then " -1", then "expected:<4> but was:<3>". That is the same format `roundTrip` already produces.

I want two small private helpers, one per direction, each taking the expected value, the input and the `DbCoordinateSystem`. Each builds the message the way `roundTrip` does: the coordinate system, a space, and the input value. The forward helper wraps `calculateRefSeqPosition(pos, cs)`. The reverse helper wraps `calculateCoordinateSystemPosition(refSeq, cs)`. Both pass the expected value first, matching the argument order of `assertEquals` so the call sites read the same as before.

`roundTrip` then uses the forward helper too. Its comment about what the message carries moves onto the helper's javadoc, where it describes every use instead of one.

I considered one combined helper that asserts a pair of values in both directions at once. That would tidy the tests further, but it would add reverse checks the tests do not make today, such as reference 4 mapping back to 0 in the zero system. That is a change in what is being tested, not a refactor, so each existing check keeps its own direction.

I also considered wrapping `getLength`. The two length checks pass `-2` and `3` as literals, and I do not know whether `getLength` takes `int` or `long`. A `long`-typed helper might not compile against it, so those two lines stay as they are.

On types, `expectError` already passes a `long` position to `calculateRefSeqPosition`, and `roundTrip` passes a `long` to `calculateCoordinateSystemPosition` and stores the result in a `long`. So `long` parameters are safe for both helpers. If either method returns `int`, the result widens to `long` in the three-argument `assertEquals`, as it does in `roundTrip` today.

It is less clear which checked exceptions these calls declare. The conversion test methods all declare `throws Exception`, so the helpers do the same rather than guessing at `PgkbException` alone.

The helpers must not swallow anything. They only delegate to `assertEquals`, so a `PgkbException` from a bad position still propagates and fails the test as before. The `expectError` cases, position 0 without zero, -10 with start 5, and 1 with start 0, are untouched.

Every expected value, input and coordinate system stays identical at each call site. For example, `withZero` still asserts 5 for 1, 4 for 0 and 3 for -1 against `coordSys(5, true)`. The loop in `roundTrip` still covers reference positions 1 through 29 for the same three systems, including the negative start of -10.

Each converted line should still state its expected value first, so the nearby comments stay true. These are the comments that say -1 sits at 4 without zero, and that 0 takes 4 and pushes -1 down to 3 with zero.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. Only the failure messages become more informative.

@@ -22,11 +22,11 @@
   public void withoutZero() throws Exception {
     // Start 5 puts coordinate position 1 at reference position 5.
     DbCoordinateSystem cs = coordSys(5, false);
-    assertEquals(5, CoordinateSystemUtils.calculateRefSeqPosition(1, cs));
+    assertRefSeq(5, 1, cs);
     // Without zero, -1 sits directly before 1, at 4.
-    assertEquals(4, CoordinateSystemUtils.calculateRefSeqPosition(-1, cs));
-    assertEquals(1, CoordinateSystemUtils.calculateCoordinateSystemPosition(5, cs));
-    assertEquals(-1, CoordinateSystemUtils.calculateCoordinateSystemPosition(4, cs));
+    assertRefSeq(4, -1, cs);
+    assertCoordSysPos(1, 5, cs);
+    assertCoordSysPos(-1, 4, cs);
     // -2..3 has no 0, so it is 5 positions long
     assertEquals(5, CoordinateSystemUtils.getLength(-2, 3, cs));
     // Position 0 does not exist here, so it must raise PgkbException.
@@ -36,10 +36,10 @@
   @Test
   public void withZero() throws Exception {
     DbCoordinateSystem cs = coordSys(5, true);
-    assertEquals(5, CoordinateSystemUtils.calculateRefSeqPosition(1, cs));
+    assertRefSeq(5, 1, cs);
     // With zero, 0 takes reference position 4 and pushes -1 down to 3.
-    assertEquals(4, CoordinateSystemUtils.calculateRefSeqPosition(0, cs));
-    assertEquals(3, CoordinateSystemUtils.calculateRefSeqPosition(-1, cs));
+    assertRefSeq(4, 0, cs);
+    assertRefSeq(3, -1, cs);
     // -2 to 3 inclusive counts 6 positions once 0 is included.
     assertEquals(6, CoordinateSystemUtils.getLength(-2, 3, cs));
   }
@@ -50,9 +50,7 @@
     for (DbCoordinateSystem cs : new DbCoordinateSystem[] {coordSys(5, false), coordSys(5, true), coordSys(-10, false)}) {
       for (long rs = 1; rs < 30; rs++) {
         long pos = CoordinateSystemUtils.calculateCoordinateSystemPosition(rs, cs);
-        // The message carries the coordinate system and position, so a failure shows which case
-        // broke.
-        assertEquals(cs + " " + pos, rs, CoordinateSystemUtils.calculateRefSeqPosition(pos, cs));
+        assertRefSeq(rs, pos, cs);
       }
     }
   }
@@ -63,6 +61,25 @@
     expectError(-10, coordSys(5, false));
     // Start 0 puts position 1 at reference position 0, one before the first.
     expectError(1, coordSys(0, false));
+  }
+
+  /**
+   * Asserts that coordinate position pos maps to reference position refSeq in cs. The message
+   * carries the coordinate system and position, so a failure shows which case broke.
+   */
+  private static void assertRefSeq(long refSeq, long pos, DbCoordinateSystem cs)
+      throws Exception {
+    assertEquals(cs + " " + pos, refSeq, CoordinateSystemUtils.calculateRefSeqPosition(pos, cs));
+  }
+
+  /**
+   * Asserts that reference position refSeq maps to coordinate position pos in cs. The message
+   * carries the coordinate system and reference position, so a failure shows which case broke.
+   */
+  private static void assertCoordSysPos(long pos, long refSeq, DbCoordinateSystem cs)
+      throws Exception {
+    assertEquals(cs + " " + refSeq, pos,
+        CoordinateSystemUtils.calculateCoordinateSystemPosition(refSeq, cs));
   }
 
   /**
